The encrypt and decrypt methods in MCrypt are near copies of each other. Each has its own empty-input check, cipher initialisation, doFinal call and exception wrapping, and they differ only in the mode, how the input becomes bytes, and the message prefix. Any fix to that shared flow has to be made twice and can easily drift. Both methods should share one flow, with exactly the same results and error messages as today.

Today both public methods follow the same steps. They reject a null or zero-length argument with an Exception whose message is "Empty string". They declare a null result array and open a try block. Inside it they call cipher.init with keyspec and ivspec and then call cipher.doFinal. In the catch they rethrow a new Exception whose message is a bracketed prefix followed by the original message. The only differences are the mode constant, the byte source (padString(text).getBytes() for encrypt, hexToBytes(code) for decrypt) and the prefix, "[encrypt] " or "[decrypt] ". That is a lot of shared code for three small differences.

I want one private method, applyCipher, that takes the Cipher mode and the input string and runs the shared flow once. encrypt and decrypt stay as public entry points with unchanged signatures, and each becomes a single line that passes Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Callers keep calling mcrypt.encrypt(json) and mcrypt.decrypt(value) exactly as before. One alternative is a helper that receives bytes that are already converted, but that would move padString and hexToBytes outside the try. A NumberFormatException from a bad hex digit would then escape unwrapped instead of carrying the "[decrypt] " prefix. So the input conversion has to stay inside the try, after cipher.init, in the same order as now. The helper chooses the conversion and the prefix from a single boolean derived from the mode.

On edge cases, an empty or null argument must still fail before the cipher is touched, with the plain "Empty string" message and no prefix, so that check comes first in the helper. If cipher is null because getInstance failed in the constructor, cipher.init throws inside the try and the result is still wrapped with the matching prefix, as it is now. The comment about re-initialising with the same key and IV, and the comment about hex input, both move into the helper. I extend the hex comment so it still describes what happens, and the class header comment stays accurate.

Two examples. encrypt("hello") today pads five bytes with eleven spaces to one 16-byte block, encrypts it and returns 16 bytes. The new path takes the encrypting branch, calls padString the same way and returns the same 16 bytes. decrypt("a") today gets null from hexToBytes, because the input is shorter than two characters, so doFinal fails and the message starts with "[decrypt] ". Under the helper the same null reaches doFinal inside the try and the message carries the same prefix. decrypt("zz") fails in Integer.parseInt under both versions, with the same wrapped message.

A test should check that encrypt followed by bytesToHex and decrypt gives back the space-padded input, and that the "Empty string" message, the "[encrypt] " and "[decrypt] " prefixes, and the wrapping of bad hex input are unchanged.

@@ -37,40 +37,11 @@
     }
 
     public byte[] encrypt(String text) throws Exception {
-        if (text == null || text.length() == 0)
-            throw new Exception("Empty string");
-
-        byte[] encrypted = null;
-
-        try {
-            // The cipher is re-initialised with the same key and IV on each call, so equal input
-            // always gives equal output.
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-            encrypted = cipher.doFinal(padString(text).getBytes());
-        } catch (Exception e) {
-            throw new Exception("[encrypt] " + e.getMessage());
-        }
-
-        return encrypted;
+        return applyCipher(Cipher.ENCRYPT_MODE, text);
     }
 
     public byte[] decrypt(String code) throws Exception {
-        if (code == null || code.length() == 0)
-            throw new Exception("Empty string");
-
-        byte[] decrypted = null;
-
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-            // The input must be hex text; hexToBytes turns each two digits into one byte before
-            // decryption.
-            decrypted = cipher.doFinal(hexToBytes(code));
-
-        } catch (Exception e) {
-            throw new Exception("[decrypt] " + e.getMessage());
-        }
-
-        return decrypted;
+        return applyCipher(Cipher.DECRYPT_MODE, code);
     }
 
     public static String bytesToHex(byte[] data) {
@@ -139,4 +110,27 @@
 
         return source;
     }
+
+    private byte[] applyCipher(int mode, String input) throws Exception {
+        if (input == null || input.length() == 0)
+            throw new Exception("Empty string");
+
+        boolean encrypting = mode == Cipher.ENCRYPT_MODE;
+        byte[] output = null;
+
+        try {
+            // The cipher is re-initialised with the same key and IV on each call, so equal input
+            // always gives equal output.
+            cipher.init(mode, keyspec, ivspec);
+            // Encryption pads the text with spaces; decryption expects hex text, which hexToBytes
+            // turns into one byte per two digits. Both conversions stay inside the try so their
+            // failures get the same prefix as cipher errors.
+            byte[] data = encrypting ? padString(input).getBytes() : hexToBytes(input);
+            output = cipher.doFinal(data);
+        } catch (Exception e) {
+            throw new Exception((encrypting ? "[encrypt] " : "[decrypt] ") + e.getMessage());
+        }
+
+        return output;
+    }
 }
